A closed restaurant whose closed message is null still shows its tag on the card, with nothing written in it. To the user this is an empty badge that looks like a rendering fault. The tag should appear only when there is a message to read, so a closed card whose message is null, empty or only whitespace should show no tag. It should still be greyed out and still carry the closed text in its info line. Closed cards with a real message should look as they do now, and open cards should still show no tag, including when cards are recycled.

The styling in the bind step splits on item.open. In the closed branch the tag's visibility is set to View.VISIBLE unconditionally, next to the text colours. The label is filled in separately, further down the same branch, with item.closedMessage ?: "". Nothing connects the two statements, so the visibility never depends on whether there is any text to show.

The elvis operator shows that a missing message is an expected case, because the code already handles null by writing an empty string. That keeps the previous restaurant's message from lingering in a recycled card, which is a sensible precaution. It only deals with the text, though, and the tag component itself stays on screen with an empty title. How prominent that looks depends on the component's background and padding, which I would have to check, but a visible tag with no words tells the user nothing in any case.

Take a closed restaurant with closedMessage equal to null. Today the bind sets the tag to View.VISIBLE and its title to "", so the card carries an empty badge. With the change the title is still set to "", but the visibility becomes View.GONE. The info line continues to read R.string.restaurant_closed, and the name and categories continue to be grey, so the card is still clearly marked as closed without the tag.

Now take a closed restaurant with closedMessage equal to "Opens at 17:00". Today the tag is visible with that text, and afterwards it is visible with exactly the same text. The message is passed to the title as it is, with no trimming, so a message that has leading or trailing spaces around real words is also displayed as before.

A message such as "   " falls between those two cases. The present elvis operator only replaces null, so the spaces go into the title and the tag looks just as empty as it does for null. I therefore test with isNullOrBlank, which covers null, the empty string and whitespace in a single condition. A plain null check would fix the most obvious case and leave the same visual fault for the other two.

One alternative is to fall back to a generic label, for example by reusing R.string.restaurant_closed in the tag. I decide against it because the closed branch already puts that string in infoText, so the same words would appear twice on one card. The tag is useful when it says something specific about this restaurant. When there is nothing specific to say, hiding it is the more honest result, and it needs no new string resource.

Hiding means View.GONE and not View.INVISIBLE. The open branch already uses View.GONE for this same tag, so the card layout has to cope with an absent tag today, and a closed card without a message simply enters a state that the layout already knows. With View.INVISIBLE there would be two different ways of not showing the tag, and possibly a reserved gap on closed cards only.

The smallest fix would be a conditional around the visibility in the closed branch. That would leave the visibility and the label as separate statements, which is how they came to disagree. I prefer one small private function, showTag, that takes the tag and an optional label and sets both properties together. The closed branch passes item.closedMessage and the open branch passes null, so a tag can no longer be visible without readable text in either branch. The parameter is a CharSequence?, which is what the title's text needs and which also accepts an ordinary string.

Recycling deserves care, because one holder can move between all of these states. Suppose a holder is bound to a closed restaurant with "Opens at 17:00" and then to an open one. Today the tag becomes View.GONE but its title keeps the old message, which is harmless only as long as every path that shows the tag also rewrites the title. In showTag the hiding path also resets the title to "", so the old text does not survive. If the same holder is next bound to a closed restaurant without a message, the tag stays hidden, and if a message arrives later, the tag becomes visible again with the new text.

The rest of the styling does not need to move. The saturation of 0.1f and contrast of 0.5f on closed images, the clearColorFilter call on open ones, and the text colours in both branches are independent of the closed message. Two comments need attention, however. The description at the top says that closed restaurants are tagged without qualification, which is no longer accurate, and the note about recycling mentions only the tag's visibility although the label is now reset in both branches too.

Both the restaurant list fragment and the restaurant search fragment construct RestaurantListAdapter with no arguments, so both screens get the corrected cards without any change on their side. The new function is private to the adapter, so it adds nothing that other code could come to depend on.

A test should bind closed restaurants with null, "", "   " and "Opens at 17:00", and check that the tag is View.GONE for the first three and View.VISIBLE with the exact text for the last. It should also check that the info line holds the closed string in all four cases, since that line is what marks the card as closed when the tag is absent. A second test should reuse one holder, going from a closed restaurant with a message to an open one and then to a closed one without a message, and expect the tag to be hidden with an empty title after the second and third binds. A final bind with a message should make the tag visible again, which guards against a tag that stays hidden once it has been hidden.

@@ -2,8 +2,9 @@
  * Displays restaurants as cards in a list. onCreateViewHolder inflates each card and looks up its
  * six child views in turn, throwing with the name of the first one missing. onBindViewHolder fills
  * the name, categories and image, and wires the click to the handler the holder captured. It then
- * styles the card by open state: closed restaurants are greyed, desaturated and tagged, and open
- * ones get normal colours plus wait-time and fee info.
+ * styles the card by open state: closed restaurants are greyed, desaturated and, when they have a
+ * closed message to show, tagged. Open ones get normal colours plus wait-time and fee info, and
+ * never a tag.
  */
 package app.restaurantlist
 
@@ -82,26 +83,25 @@
             // position.
             root.setOnClickListener { holder.onClick(item) }
 
-            // Both branches set text colours, tag visibility and info text, because holders are
-            // recycled between open and closed restaurants and would otherwise keep the other
-            // state's look.
+            // Both branches set text colours, the tag (label and visibility) and info text, because
+            // holders are recycled between open and closed restaurants and would otherwise keep the
+            // other state's look.
             if (!item.open) {
                 nameText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.grey))
                 categoriesText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.grey))
                 infoText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.brand_blue_shadow))
-                tag.visibility = View.VISIBLE
+                // closedMessage is optional. Without one the card has no tag, and the info text
+                // below still says that the restaurant is closed.
+                showTag(tag, item.closedMessage)
 
                 // Saturation 0.1 and contrast 0.5 render the image nearly greyscale and flattened,
                 // where 1.0 for each would leave it unchanged.
                 image.saturation = 0.1f
                 image.contrast = 0.5f
                 infoText.text = infoText.context.getString(R.string.restaurant_closed)
-
-                // The tag label shows closedMessage when it is non-null. Otherwise it is cleared.
-                tag.binding.title.text = item.closedMessage ?: ""
             } else {
                 image.clearColorFilter()
-                tag.visibility = View.GONE
+                showTag(tag, null)
                 nameText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
                 categoriesText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
                 infoText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.brand_blue))
@@ -114,6 +114,23 @@
         }
     }
 
+    /**
+     * Shows [label] in the tag, or hides the tag when the label is null, empty or only whitespace,
+     * so that no card carries a tag without readable text.
+     *
+     * The title is written in both cases, because a hidden tag in a recycled card would otherwise
+     * keep the message of the restaurant it was last bound to.
+     */
+    private fun showTag(tag: TagComponent, label: CharSequence?) {
+        if (label.isNullOrBlank()) {
+            tag.binding.title.text = ""
+            tag.visibility = View.GONE
+        } else {
+            tag.binding.title.text = label
+            tag.visibility = View.VISIBLE
+        }
+    }
+
     class RestaurantViewHolder(val binding: RestaurantItemBinding, val onClick: (Restaurant) -> Unit) : RecyclerView.ViewHolder(binding.root) {
         companion object {
 
